When the create plan layout lacks both the app bar and the toolbar, binding fails with an error that names only app_bar_layout. The absent toolbar shows up only after the first problem is fixed. Inflating with attachToParent set to true also leaves the unusable root inside the caller's parent when binding fails.

One failure should name every required view that is absent, app bar first, separated by a comma and a space. A failed inflate should leave the parent without the new root. The message for a single missing view, the exception types and successful binding must stay as they are.

bind looks for two views under the root it gets, app_bar_layout and then toolbar. It keeps the current id in a local variable, and when a lookup returns null it breaks out of the labelled block and builds a NullPointerException from that one id. The break is the cause of the incomplete report: once the app bar lookup fails, the toolbar lookup never runs, so the error cannot know whether the toolbar is there as well.

The second weakness sits in the three-argument inflate. It inflates the layout, calls addView on the parent when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of the parent. A caller that catches the exception, or tries again, holds a container with a view that no binding object describes. Both problems concern the same situation, a layout that does not hold what this class requires, so I treat them as one change: the failure should be complete in what it says and should leave nothing behind.

For the report, the labelled block has to go, because its whole purpose is to stop at the first absent view. A single id variable cannot carry two results either. I want both lookups to run and write into a shared place, and a StringBuilder for the names is enough. A small private helper does the lookup and, when it gets null, appends the resource name with a comma and a space before it if something is already there. After both lookups, bind throws if the builder holds anything. A list of ids with a separate formatting step would also work, but for two views it adds imports and a second helper without saying more.

Take a root that has neither view. Today the text is "Missing required view with ID: " followed by the resource name of app_bar_layout, and nothing about the toolbar. With the new code the same prefix is followed by the name of app_bar_layout, a comma and a space, and the name of toolbar. For a root that has the app bar but no toolbar, both versions give the prefix and the toolbar name alone, since the separator is only written when an earlier name exists. So a single missing view reads exactly as before.

The casts need some care, because running the second lookup after a failed first one opens a path that does not exist now. Suppose the app bar is absent and the view with the toolbar id is some other type. Today that gives the NullPointerException for the app bar. If I cast the toolbar result as soon as I have it, the same root would give a ClassCastException and hide the missing app bar. I therefore hold the toolbar as a plain View until the check for missing names has passed, and cast it afterwards.

The app bar goes the other way. Its cast stays directly on the lookup, because today an app bar of the wrong type fails with ClassCastException before the toolbar is even considered, and moving that cast behind the check would turn it into a missing toolbar error whenever the toolbar is absent too. A null passes through the cast unharmed, so an absent app bar still reaches the check. The toolbar cast also stays ahead of the CoordinatorLayout cast on the root, which keeps the order of those two failures.

For inflate, I bind first, keep the result, add the root to the parent if asked, and return the binding. Catching the exception and removing the root again is the alternative, but it would let the parent go through an add and a remove for a view that was never usable. With an empty parent, attachToParent true and a layout without a toolbar, the parent has one child when the exception leaves inflate today. With the new order it has none. When binding succeeds, the parent gets the root through the same addView call and the caller gets the same kind of object. A null parent with attachToParent true still fails at addView, only after binding instead of before it.

The create plan activity calls the single-argument inflate and hands binding.toolbar to setSupportActionBar. Neither the signatures nor the toolbar field change, so that code compiles and behaves as it does now. It probably never attaches to a parent, so what it gains is the fuller error.

One small risk remains in the names. getResourceName now runs for the toolbar as well when both views are absent, and if that id had no name in the root's resources, its own exception would replace the report. The ids are constants from the same R class, so I expect both to resolve, and I add no fallback text. The comments that promise only the first missing view have to follow the new behaviour.

Tests should pin the full message for app bar missing, toolbar missing and both missing, including the order and the separator. One more case should combine an absent app bar with a toolbar id on a view of another type and expect NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good layout should raise it by one, with getRoot returning that child.

@@ -1,7 +1,7 @@
 /*
  * Binds the create plan screen's app bar and toolbar, either from a root the caller supplies or by
  * inflating the layout first. bind requires both views and throws a NullPointerException that
- * names the first one whose lookup returns null.
+ * names every one whose lookup returns null. inflate then leaves the parent without the new root.
  */
 package app.binding;
 
@@ -40,7 +40,8 @@
   }
 
   /**
-   * A true attachToParent needs a non-null parent, because addView is called on it.
+   * A true attachToParent needs a non-null parent, because addView is called on it. That happens
+   * only after bind has succeeded.
    */
   public static CreatePlanBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -48,38 +49,36 @@
     // imported io.intercom.android.R.
     View root = inflater.inflate(com.beldavik.android.R.layout.activity_create_plan, parent,
         false);
+    // Binding comes before attaching, so a root that lacks a view never reaches the parent.
+    CreatePlanBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The app bar is checked first, so when both views are absent the error names app_bar_layout.
+   * The app bar is looked up first, then the toolbar. The error names each absent view in that
+   * order.
    */
   public static CreatePlanBinding bind(View rootView) {
-    // Each id is stored before its lookup so the first missing view can be named in the error.
-    int id;
-    missingId: {
-      // This id and the toolbar id resolve through the imported io.intercom.android.R, not the R
-      // class that supplies the layout.
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Both lookups finish before the check below, so one error can name every absent view.
+    StringBuilder missingNames = new StringBuilder();
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // This id and the toolbar id resolve through the imported io.intercom.android.R, not the R
+    // class that supplies the layout.
+    AppBarLayout appBarLayout =
+        (AppBarLayout) findRequiredView(rootView, R.id.app_bar_layout, missingNames);
+    // Cast only after the check, so a toolbar of another type cannot hide an absent app bar.
+    View toolbarView = findRequiredView(rootView, R.id.toolbar, missingNames);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new CreatePlanBinding((CoordinatorLayout) rootView, appBarLayout, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+    return new CreatePlanBinding((CoordinatorLayout) rootView, appBarLayout, toolbar);
   }
 
   /**
@@ -88,4 +87,19 @@
   public CoordinatorLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the view with the given id, or appends its resource name to missingNames and returns
+   * null.
+   */
+  private static View findRequiredView(View rootView, int id, StringBuilder missingNames) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
